Pressing the back key on the voice-message dialog closes it without stopping the recording. The recording flag stays set, so the recorder probably keeps running until the one-minute limit. The file it writes is neither sent nor deleted, and the microphone stays busy behind a closed dialog. The back key should discard the message the way the cancel button does, and do nothing when the dialog has been made non-cancelable. A stray touch outside the dialog should not close it either, because that would silently lose the message in the same way.

The dialog holds a shared `recording` flag that starts true and is only ever cleared. RecordTask loops while that flag is true. The ways to end a recording are `stopRecord` (called by RecordTask at one minute), `sendRecording`, and the cancel and close listeners. The class comment says the cancel and close listeners delete the file. `sendRecording` clears the flag, waits for the recorder to report STOPPED, and queues the file through MainService. Every exit that a button offers therefore clears the flag and then either sends or removes the file.

The back key is not one of those exits. The class does not override `onBackPressed`, so the framework default applies: if the dialog is cancelable it calls `cancel()`, which dismisses the window. Nothing in that path touches `recording`, so RecordTask's `while( dialog.recording )` loop keeps running. Most likely it records on until the one-minute `stopRecord`. The file at `filePath` is then left in storage, never queued and never deleted, and the user has no way back to it because the dialog is gone.

Touching outside the dialog behaves the same way. `onCreate` never calls `setCanceledOnTouchOutside`, so whether an outside touch closes the dialog depends on the `chatPageDialog` style and the platform default. On recent themes it usually does. The result is the same orphaned recording. For a dialog whose whole content is an in-progress recording, a stray touch should not close it.

I want the back key to behave like the cancel button. It should clear the flag, let the recorder finish, delete the file, and close the dialog. I do not want to route this through the existing cancel listener, for example by faking a click on `cancelButton`. That would tie the back key to a button's view state, and I would be relying on what that listener does rather than stating the behaviour here. Setting an OnCancelListener in `onCreate` is also a poor fit. `onCreate` runs when the dialog is shown, so it would replace any cancel listener the creator had already set. Overriding `onBackPressed` keeps the change inside this class and leaves the listener slot alone.

Deleting the file needs the same wait that `sendRecording` does. If the file were deleted while the recorder still holds it, a stopping recorder might write it again, or the delete might race the final flush. The wait loop currently sits inline in `sendRecording`. I will move it unchanged into a private `waitForRecorderStop`, keeping its comments. The loop is skipped when `recorder` is null. Otherwise it ends at `RecorderState.STOPPED` or once 1500 ms of sleep have been counted, and an interrupted sleep adds nothing to `waitTime`. `sendRecording` then reads as: clear the flag, wait, send if the file exists, dismiss. Its observable behaviour does not change. Its doc comment now points at the helper instead of "the wait below".

The new `discardRecording` clears the flag, waits, deletes the file if `filePath` is non-null and the file exists, and then calls `cancel()` instead of `dismiss()`. The framework's back handling calls `cancel()`, so any OnCancelListener a creator attached still fires on back exactly as it does today. Only the recording side changes. `cancel()` dismisses as well, so the dialog still closes.

The default back handling does nothing when the dialog is not cancelable. My override must keep that, or a caller who made the dialog non-cancelable would find the back key deleting their recording. `Dialog` offers no public getter for its cancelable state, so I will track it in a private `cancelable` field that starts true. That matches the framework default, because the `Dialog` constructor does not go through `setCancelable`. I will override `setCancelable` to record the flag after calling super. The framework's `setCanceledOnTouchOutside(true)` also makes a dialog cancelable as a side effect, so that override marks the field true when it is passed true. Either way the field follows the real state. `onBackPressed` returns at once when the field is false.

For outside touches I will call `setCanceledOnTouchOutside(false)` right after `setContentView` in `onCreate`. This is the one change a creator would notice outside the back key. A creator that asked for outside-touch closing before `show()` will no longer get it. That is intended, since an outside touch would lose the recording in the same way the back key does now. The back key and the three buttons remain the ways out.

Two examples. First, the user records for ten seconds and presses back on a default dialog. Today `cancel()` runs, the dialog closes, `recording` stays true, RecordTask probably carries on to the one-minute mark, and the AMR file at `filePath` stays in storage unsent. With the new code `onBackPressed` finds `cancelable` true and calls `discardRecording`. The flag goes false, the loop polls until the recorder reports STOPPED (at most 15 counted sleeps of 100 ms), the file is deleted, and `cancel()` closes the dialog. Second, a creator has called `setCancelable(false)` and the user presses back. Today nothing happens. With the new code the field is false and `onBackPressed` returns, so nothing happens still, and the recording goes on until a button or the one-minute limit ends it.

Some edge cases. When `AppPaths.getAmrPath` returned null, `onCreate` shows the storage toast and never starts RecordTask. The recorder is then probably null, so the wait is skipped. `filePath` is null, so nothing is deleted, and back simply cancels, as it does now. If back is pressed before RecordTask has assigned `recorder`, the wait is skipped and the file may not exist yet. RecordTask then sees the flag already cleared. Whether it still creates a short file in that window depends on RecordTask and still has to be checked. The cancel and send paths already share that race, so I am not making it worse. The wait runs on the main thread, as it already does for send. Back can therefore hold the UI for about a second and a half in the worst case, which matches the send button.

The header comment changes to list `discardRecording` among the places that clear the flag, to say the back key deletes the file as cancel and close do, and to say that outside touches do not close the dialog. The note on `recording` stays true, because the flag is still only ever cleared. No import is needed, since `File` and `RecorderState` are already imported.

A test should show a dialyog shown with a stub recorder that reports STOPPED. After a back press, `recording` should be false, the file at `filePath` should be gone, no message should have been handed to `MainService.handleStorageMessage`, and a registered OnCancelListener should have fired. A second case calls `setCancelable(false)`, presses back, and checks that the file remains, the flag is still true and the dialog is still showing. A third checks that `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` lets back discard again. A last case checks that the send button still queues the file with the same Bundle values as before.

@@ -1,9 +1,10 @@
 /*
  * A dialog that records a voice message for the recipient toId and then sends or discards it.
  * onCreate builds an AMR path from toId and the current time and, if a path is available, starts
- * RecordTask. The shared recording flag is cleared by stopRecord, sendRecording and the cancel and
- * close listeners. sendRecording waits for the recorder to report STOPPED and queues the file
- * through MainService, while cancel and close delete the file instead.
+ * RecordTask. The shared recording flag is cleared by stopRecord, sendRecording, discardRecording
+ * and the cancel and close listeners. sendRecording waits for the recorder to report STOPPED and
+ * queues the file through MainService, while cancel, close and the back key delete the file
+ * instead. Touches outside the dialog do not close it, so a stray touch cannot lose a recording.
  */
 package com.belretro.yjxyue.view;
 
@@ -55,6 +56,12 @@
     Context context;
     ClipDrawable clipDrawable;
 
+    /**
+     * Follows the dialog's cancelable state; when it is false the back key leaves the recording
+     * and the dialog alone, as Dialog does for a dialog that cannot be cancelled.
+     */
+    private boolean cancelable = true;
+
     public LeaveWordsDialog(Context context, String toId){
         super(context, R.style.chatPageDialog);
         this.toId = toId;
@@ -68,29 +75,56 @@
         this.recording = false;
     }
 
-    /**
-     * Runs on the click thread from LeaveWordsSendListener, so the wait below can hold it for up
-     * to 15 sleeps of 100 ms before sending and closing.
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside touches are allowed to cancel it.
+        if(cancel) {
+            this.cancelable = true;
+        }
+    }
+
+    /**
+     * The back key discards the recording the way the cancel button does, instead of closing the
+     * dialog while RecordTask keeps recording into a file that is never sent or deleted.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!this.cancelable) {
+            return;
+        }
+        discardRecording();
+    }
+
+    /**
+     * Ends the recording, waits for the recorder as sendRecording does, deletes the file without
+     * queueing it and then cancels the dialog, so an OnCancelListener still hears of it.
+     */
+    final void discardRecording() {
+        this.recording = false;
+        waitForRecorderStop();
+
+        // With no recording (filePath null when storage was short) there is nothing to delete.
+        File recordFile = filePath == null ? null : new File(filePath);
+        if(recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        cancel();
+    }
+
+    /**
+     * Runs on the click thread from LeaveWordsSendListener, so the wait in waitForRecorderStop can
+     * hold it for up to 15 sleeps of 100 ms before sending and closing.
      */
     protected final void sendRecording() {
-        int waitTime = 0;
-
         this.recording = false;
-        // When there is no recorder the wait is skipped; otherwise it ends at STOPPED or once 1500
-        // ms of sleep have been counted.
-        while(this.recorder != null && waitTime < 1500) {
-            if(this.recorder.getState() == RecorderState.STOPPED) {
-                break;
-            }
-
-            try {
-                Thread.sleep(100L);
-                waitTime += 100;
-            } catch (InterruptedException e) {
-                // An interrupted sleep adds nothing to waitTime, so an interrupt extends the wait.
-                e.printStackTrace();
-            }
-        }
+        waitForRecorderStop();
 
         // With no recording (filePath null when storage was short) nothing is sent either.
         File recordFile = filePath == null ? null : new File(filePath);
@@ -116,10 +150,36 @@
         dismiss();
     }
 
+    /**
+     * Waits on the calling thread for the recorder to report STOPPED once the recording flag has
+     * been cleared; sendRecording and discardRecording share it.
+     */
+    private void waitForRecorderStop() {
+        int waitTime = 0;
+
+        // When there is no recorder the wait is skipped; otherwise it ends at STOPPED or once 1500
+        // ms of sleep have been counted.
+        while(this.recorder != null && waitTime < 1500) {
+            if(this.recorder.getState() == RecorderState.STOPPED) {
+                break;
+            }
+
+            try {
+                Thread.sleep(100L);
+                waitTime += 100;
+            } catch (InterruptedException e) {
+                // An interrupted sleep adds nothing to waitTime, so an interrupt extends the wait.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.leave_words_dialog);
+        // A touch outside would close the dialog without ending or discarding the recording.
+        this.setCanceledOnTouchOutside(false);
         this.leaveWordsTab = (Button) this.findViewById(R.id.leave_words_dialog_leave_words);
         this.leaveWordsTab.setSelected(true);
 
